The test stand-in for the native line selector only ever tries the first address a host resolves to. When a name resolves to several addresses, for example a host with both IPv6 and IPv4 records where only one family is reachable from the test machine, selection fails with a connection error even though a working line exists. It also never chooses between lines, which is the selector's whole job. Every resolved address should be probed, within a bounded number, and the reachable one that connects fastest should be reported. Hosts with a single address should behave exactly as they do now.

Today `performLineSelectionNative` normalises the URL and parses it. It then calls `InetAddress.getByName` on the host, which yields only the first address the resolver returns. It opens one TCP connection to that address with a `CONNECT_TIMEOUT_MS` of 5000 and dispatches either `dispatchSelectLineSuccess` with `ip.getHostAddress() + ":" + port` or `dispatchSelectLineFailed` with `NOT_CONN`. The cause of the gap is that single `getByName` call. Every other address the host has is thrown away before any connection is tried, so the outcome depends on resolver order rather than on what is actually reachable.

Take "localhost" on a machine that resolves it to `::1` first and `127.0.0.1` second, with a test server listening only on IPv4 at port 8443. For "http://localhost:8443" the present code probes `[::1]:8443`, the connect is refused, and the task receives `NOT_CONN`. With the new lines both addresses are probed. Only `127.0.0.1` connects, so the task receives `dispatchSelectLineSuccess` with the line "127.0.0.1:8443" and type `TYPE_SELECTED`. For a literal host such as "127.0.0.1", `getAllByName` returns exactly one address. The result is the same "127.0.0.1:443" as before.

I resolve with `InetAddress.getAllByName` and probe up to a fixed number of the returned addresses. I time each connect with `System.nanoTime` and keep the one with the smallest elapsed time. This mirrors what a line selector is for, picking the best line rather than the first one that answers. It also means that a test against a multi-homed host gets a deterministic winner when only one address is reachable. I could stop at the first address that connects, which is cheaper. That would still make the result depend on resolver order whenever several addresses work, and it would not exercise selection at all. Comparing with a strict less-than keeps the earlier address on a tie, so resolver order still breaks ties.

The probing moves into its own small static method. It takes an address and a port, and returns the connect duration, or -1 when the connect throws. That keeps the main method readable and confines the `Socket` handling to one place. The start time is taken just before `connect` and the duration is returned from inside the try, so closing the socket is not counted in the measurement. If `close` itself throws, the probe reports -1. That is acceptable because such an address is not one I would want to report anyway.

Probing every address serially can take a long time. Each unreachable address may cost the full 5000 ms timeout, so a host with many records could stall a test for minutes. I cap the probes with a new constant set to 4. In the worst case selection now takes about 20 seconds, against 5 seconds before. That is the price of trying more than one address, and it only applies when several addresses all hang. Refused connections return at once. I considered probing in parallel, but that brings threads into a Robolectric shadow for little gain. A serial loop with a cap is easier to reason about.

The error mapping stays as it is. A malformed URL still yields `ADDR_FORMAT_ERROR`. A resolver failure still yields `NAME_RESOLVING_FAILED`, because `getAllByName` throws `UnknownHostException` just as `getByName` did. `NOT_CONN` is now sent only when none of the probed addresses connects. The success dispatch keeps its four arguments in the same order: the full URL, the line, `TYPE_SELECTED`, and a one-element candidate array holding the full URL. The line string keeps its present shape of host address, a colon and the port. I leave IPv6 formatting alone because the task probably parses this string, and changing its shape is not part of this need.

The class Javadoc currently says the address "is resolved and reached by TCP". That becomes inaccurate, so I reword it to say that every resolved address, up to the cap, is reached and the fastest is chosen. The comment on the new constant explains why the cap exists. No import changes are needed, since `InetAddress`, `InetSocketAddress`, `Socket` and `IOException` are already imported.

The other methods, `createSelectorNative`, `destroySelectorNative` and `cancelSelectorNative`, are untouched. Cancellation still does not interrupt a probe in progress. That is a separate concern and not part of choosing among addresses. The shadow still returns `true` from `performLineSelectionNative` on every path, as before.

A test should pin down three things. First, a host that resolves to an unreachable address followed by a reachable one now succeeds and reports the reachable address. "localhost" with a server bound only to 127.0.0.1 serves where the resolver lists `::1` first, and a shadowed resolver could make this deterministic. Second, a single-address literal host gives the same line string as today. Third, when every probed address refuses, the task still receives `NOT_CONN` and never a success. A fourth check worth having is that a host with more addresses than the cap reports only an address from among the first four.

@@ -18,7 +18,8 @@
 
 /**
  * Stand-in for the native line selector of LineSelectionTask (its native library can't be had).
- * The gateway offers one line, the address itself: it is resolved and reached by TCP, and the
+ * The gateway offers one line, the address itself. Every address the host resolves to (up to
+ * MAX_PROBED_ADDRESSES) is reached by TCP and the one that connects fastest is chosen; the
  * result goes back through the task's own dispatch methods, as the native selector does.
  * Registered in robolectric.properties: shadows=com.garsadex.shadows.ShadowLineSelectionTask
  */
@@ -26,6 +27,8 @@
 public class ShadowLineSelectionTask {
     private static final int DEFAULT_PORT = 443;
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    // resolved addresses probed per selection, so a host with many records can't stall a test for long
+    private static final int MAX_PROBED_ADDRESSES = 4;
     // a line chosen among the gateway's candidates; such results are cached
     private static final int TYPE_SELECTED = 2;
 
@@ -50,22 +53,31 @@
             return true;
         }
         int port = parsed.getPort() < 0 ? DEFAULT_PORT : parsed.getPort();
-        InetAddress ip;
+        InetAddress[] ips;
         try {
-            ip = InetAddress.getByName(parsed.getHost());
+            ips = InetAddress.getAllByName(parsed.getHost());
         } catch (UnknownHostException e) {
             fail(LineSelectionTask.ErrorCode.NAME_RESOLVING_FAILED);
             return true;
         }
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
-        } catch (IOException e) {
+        InetAddress best = null;
+        long bestNanos = Long.MAX_VALUE;
+        int probes = Math.min(ips.length, MAX_PROBED_ADDRESSES);
+        for (int i = 0; i < probes; i++) {
+            long nanos = probe(ips[i], port);
+            // strict comparison keeps the resolver's order on ties
+            if (nanos >= 0 && nanos < bestNanos) {
+                best = ips[i];
+                bestNanos = nanos;
+            }
+        }
+        if (best == null) {
             fail(LineSelectionTask.ErrorCode.NOT_CONN);
             return true;
         }
         ReflectionHelpers.callInstanceMethod(realTask, "dispatchSelectLineSuccess",
                 ClassParameter.from(String.class, fullUrl),
-                ClassParameter.from(String.class, ip.getHostAddress() + ":" + port),
+                ClassParameter.from(String.class, best.getHostAddress() + ":" + port),
                 ClassParameter.from(int.class, TYPE_SELECTED),
                 ClassParameter.from(String[].class, new String[]{fullUrl}));
         return true;
@@ -79,6 +91,20 @@
     protected void cancelSelectorNative(long selector) {
     }
 
+    /**
+     * Connects to one resolved address and returns how long the connect took in nanoseconds,
+     * or -1 if the address can't be reached within CONNECT_TIMEOUT_MS.
+     */
+    private static long probe(InetAddress ip, int port) {
+        try (Socket socket = new Socket()) {
+            long start = System.nanoTime();
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+            return System.nanoTime() - start;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     private void fail(int code) {
         ReflectionHelpers.callInstanceMethod(realTask, "dispatchSelectLineFailed",
                 ClassParameter.from(int.class, code));
